The H5 event names are plain strings, and so is the name of the JavaScript function that receives them. The deprecation marks only help code that refers to the constants directly. Code that holds an event name in a variable cannot find out whether the string has the form of an event at all, or whether it is one of the events we have deprecated. Please make both questions answerable at runtime from the string alone, with null giving a plain "no". All existing names and values must stay exactly as they are.

The class is a list of string constants. JS holds the function name "DMQKAppCallJs", and the comment above it says that the other constants are event strings with the DMQK_APPTO_ prefix. Four of those events, StopRendererSetUser, SaveSetDefault, LoginIn and LoginOut, carry @Deprecated. That annotation helps someone who types the constant in source, because the compiler or the editor flags it. It does nothing once the value sits in a String variable.

The need comes from the type. A function name, a live event and a deprecated event are all String, so a helper that takes an event name as a parameter accepts any of them without complaint. Such a helper probably exists wherever the app calls into the page, though that still has to be checked. Today it would have to repeat the prefix or the four deprecated names itself, and those copies would drift away from this class.

I want two separate questions answered here. isEvent says whether a string has the form of an event name, and isDeprecated says whether it is one of the deprecated events. I keep them apart because a caller may treat the two cases differently: a string that is no event is a programming mistake, while a deprecated event may only deserve a warning. Folding both into one "may I send this" answer would hide which of the two went wrong, and would set a sending policy that this class has no reason to own.

For isEvent I check the prefix and require at least one character after it. The alternative is to compare against every event constant, which would also catch a misspelt suffix. That means a second copy of the whole list, and anyone who adds an event and forgets the copy gets a false "no" for a valid name. The prefix is a rule the class already states, so I rely on that and say plainly in the comment that the check covers the form only.

For isDeprecated the list is short, so I compare against the four constants by name. Reading the annotations by reflection would avoid the list, but it costs a field scan and depends on annotations and fields surviving the release build, which I would rather not assume. The price is that whoever deprecates another event must extend the method. I put a reminder in its comment and a pointer beside each of the deprecated constants, so the link can be found from either side.

Some values make this concrete. Today "DMQK_APPTO_LoginOut" in a variable is just a string; with the new methods isEvent gives true and isDeprecated gives true. "DMQK_APPTO_StartRendererSetUser" gives true and false. The value of JS, "DMQKAppCallJs", shares its first four letters with the events but lacks the prefix, so both answers are false. The bare prefix "DMQK_APPTO_" is also no event, because nothing follows it.

Null needs a decision, since a name held in a variable can be missing. isEvent tests for it first, and isDeprecated calls equals on the constants, so null simply yields false in both. Matching is case-sensitive, as the event strings are exact. The prefix becomes a private constant, so the class gains no further public string that could be mistaken for an event, and I reword the comment on JS to speak of the other public constants. No existing constant changes its name, value or annotation, so code that uses them is unaffected.

A test should pin the four deprecated events as true, StartRendererSetUser as not deprecated, and JS, null, the empty string and the bare prefix as no events. On a plain JVM it can also walk the public String fields by reflection and require that isDeprecated agrees with the annotation on each one, and that isEvent holds for all of them except JS. That test guards the hand-kept list, which is the weak point of this approach.

@@ -13,10 +13,15 @@
 public class DMQK_APPTO {
 
     /**
-     * Name of the JavaScript function on the page. The other constants here are event strings with
-     * the DMQK_APPTO_ prefix.
+     * Name of the JavaScript function on the page. The other public constants here are event strings
+     * with the DMQK_APPTO_ prefix.
      */
     public static final String JS = "DMQKAppCallJs";
+
+    /**
+     * Prefix shared by all event strings. It is not an event itself.
+     */
+    private static final String EVENT_PREFIX = "DMQK_APPTO_";
 
 
     //    当APP切换到其他tab
@@ -28,7 +33,7 @@
     //    休眠渲染后，唤醒APP告诉他人物已经更新完毕，可以拿着人物进行后续操作
     public static final String StartRendererSetUser = "DMQK_APPTO_StartRendererSetUser";
     /**
-     * Deprecated counterpart of StartRendererSetUser.
+     * Deprecated counterpart of StartRendererSetUser. Listed in isDeprecated.
      */
     @Deprecated
     public static final String StopRendererSetUser = "DMQK_APPTO_StopRendererSetUser";
@@ -50,7 +55,7 @@
      * Colour-change event, next to ChangeBody for outfit and part changes.
      */
     public static final String DMQK_APPTO_ChangeColor = "DMQK_APPTO_ChangeColor";
-    //不再使用
+    //不再使用 (listed in isDeprecated)
     @Deprecated
     public static final String SaveSetDefault = "DMQK_APPTO_SaveSetDefault";
 
@@ -64,7 +69,8 @@
     @Deprecated
     public static final String LoginIn = "DMQK_APPTO_LoginIn";
     /**
-     * Deprecated together with LoginIn, unlike the SaveUserData event below.
+     * Deprecated together with LoginIn, unlike the SaveUserData event below. Both are listed in
+     * isDeprecated.
      */
     @Deprecated
     public static final String LoginOut = "DMQK_APPTO_LoginOut";
@@ -123,6 +129,33 @@
     //    打开渲染页面
     public static final String ActiveDressImagePage = "DMQK_APPTO_ActiveDressImagePage";
 
+    /**
+     * Tells whether a string has the form of an event name: the event prefix with something after
+     * it. Only the form is checked, not whether a constant with this value exists here.
+     *
+     * @param name the string to check, may be null
+     * @return true if the string has the form of an event name; false for null and for JS
+     */
+    public static boolean isEvent(String name) {
+        return name != null
+                && name.startsWith(EVENT_PREFIX)
+                && name.length() > EVENT_PREFIX.length();
+    }
+
+    /**
+     * Tells whether an event string belongs to one of the constants marked deprecated above. Extend
+     * this list when another event is deprecated.
+     *
+     * @param event the event string to check, may be null
+     * @return true if the event is deprecated; false for any other string and for null
+     */
+    public static boolean isDeprecated(String event) {
+        return StopRendererSetUser.equals(event)
+                || SaveSetDefault.equals(event)
+                || LoginIn.equals(event)
+                || LoginOut.equals(event);
+    }
+
 
 
 
